The withdrawal screen prints the smallest allowed amount that the server sends, but the check behind the submit button always uses 10. When the two differ, users are refused amounts the rules allow, or reach the password dialog with amounts the rules forbid.

The amount check should follow the minimum shown, falling back to 10 when the server gives no usable value, with the rules text stating the same figure. Users should see a problem beside the available balance while typing. If the balance itself is below the minimum, say so, on submit too, even with an empty field.

The screen holds two minimums today. The rules text in refreshData is built from model.txLimit, so the user reads whatever the server sends. The submit listener compares money.toDouble() with a literal 10, and its toast spells out 10 as well. Nothing connects them, so they agree only as long as the server happens to send 10.

Suppose the reply carries 50 and the user types 20. The third rule says the amount must be at least 50, but 20 is not less than 10, so the listener calls showPW and asks for a password. The server probably refuses the request afterwards, which makes the password entry a wasted step. With the new lines the same click shows 提现金额不能小于50元 and stops before the dialog.

The opposite mismatch is worse, because nothing the user does gets past it. If the reply carries 1 and the user types 5, the rules permit the amount, yet the present comparison finds 5 less than 10 and returns with a toast about 10. Under the new lines 5 is compared with 1, no problem is found, and the password dialog opens.

So I want one value that both the text and the check read. I keep it as text in minMoney, starting at "10", because it is mainly shown to people and should appear in the toast exactly as it does in the rules. If I kept only a Double, a limit of 10 would print as 10.0 and the familiar message would change for no reason. The comparison converts the text when it needs a number.

The reply needs some care before I trust it. I don't know the declared type of txLimit from this code, only that it is concatenated into a string, so I turn it into text with a template, which also copes with null. It replaces the current minimum only if it parses and is greater than zero. A missing numeric field would probably arrive as zero, and a zero minimum would let an amount of 0 through, so treating zero as unusable is the safer reading.

When the value is unusable, the current minimum stays in force, which is 10 on a first load. The rules text then has to print minMoney and not model.txLimit, otherwise a null limit would still be printed as the word null while the check enforced 10. That is a small visible change in a broken case, and it keeps the promise that the figure on screen is the figure enforced.

Submitting before the reply arrives, or after it fails, keeps working with 10 as the floor. I considered refusing every submit until the rules have loaded, but that would lock people out after a failed request where they can go on today. The server presumably has the final word on any amount, so the local check is there to save effort and does not need to be that strict.

There is a second gap once the minimum is real: a balance that cannot reach it. With 30 available and a minimum of 50, no amount can succeed, yet the message about the amount invites the user to type a bigger one. The input filter is given the balance as its maximum, so it probably blocks that too, leaving the user stuck between two refusals. I check the balance first and say 余额低于最低提现金额50元. This takes precedence over the empty-field message, since asking for an amount would be pointless there.

For feedback while typing I reuse UI_KTXMoney, the line that already shows the available balance. A separate error view would need a layout change, and disabling the submit button would hide the reason from the user. The balance text stays in front and the problem is appended after a comma, so with 80 available, a minimum of 50 and 20 typed, the line reads 可提现金额80元，提现金额不能小于50元. Typing 60 brings back the plain balance.

An empty field is a special case in that line. On submit it deserves 请输入提取金额, as now, but showing it beside the balance before anyone has typed would be nagging. The hint therefore leaves the line plain for an empty field, unless the balance is short, which is worth knowing straight away. initData also shows only the plain balance, because at that point the real minimum is unknown and a warning based on 10 could be wrong a moment later.

Checking on every keystroke also changes what parsing has to tolerate. The present toDouble throws on a lone decimal point; the input filter may well prevent that, but I would rather not let a text watcher depend on it. toDoubleOrNull gives null there, and I treat null as below the minimum. Text such as "10." still parses to 10.0 and is accepted against a minimum of 10, and the string handed to showPW is still the one typed.

The hint must be recomputed when the reply arrives as well as when the text changes. Otherwise someone who typed 20 early would keep seeing a plain balance although the minimum has just become 50. Updating the minimum and refreshing the hint therefore belong in one step. The watcher writes to a different view from the one it listens to, so it cannot trigger itself. Both submit and the hint call the same function, so their wording and order cannot drift apart.

KTXMoney gains new readers, and it is still a lateinit set in initData. The watcher and the click listener run on user input, and the reply comes after refreshData, which itself already reads the field, so the order is probably safe. A restored amount field could also fire the watcher, but that should happen after creation has finished. The comment on the field has to mention these readers. MineFragment starts this activity by class and MoneyJobTest opens it from the UI_Cash entry, and neither route is affected, since no new extra is needed.

Tests should pin the boundary first: with a limit of 50, 49.99 is refused and 50 opens the dialog. With a limit of 1, 5 must go through. A missing, zero or unreadable limit should leave 10 in both the rules and the check, so 9.99 is stopped and 10 passes. I would also cover a balance of 30 against 50 with an empty field, a balance exactly equal to the minimum, and an amount typed before the reply whose hint changes once the limit is known.

@@ -1,14 +1,18 @@
 /*
  * Lets the user withdraw part of an available balance. The balance passed in the launching intent
  * sets the upper limit of the amount field's input filter and is sent to the server to fill in the
- * bank card and rules panel. A submit click checks the entered amount and then opens a password
+ * bank card and rules panel. The reply also carries the smallest amount that may be withdrawn, and
+ * the entered amount is checked against it while the user types and again on submit. A submit click
+ * with an acceptable amount opens a password
  * dialog. Once the password is entered, the amount and the hashed password are sent, and an
  * accepted reply closes the screen. refreshData reads KTXMoney, so initData must have run before
  * it.
  */
 package com.obtalix.katims.ui.mine
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,22 +49,33 @@
     // bound from the available balance.
     private val cashierInputFilter = CashierInputFilter()
     // Holds the available balance as the text from the intent extra. It is set only in initData
-    // and read again by refreshData as the query argument, so reading it before initData throws.
+    // and read again by refreshData as the query argument and by the amount check, so reading it
+    // before initData throws.
     private lateinit var KTXMoney: String
+    // The smallest amount that may be withdrawn, as the text shown to the user. It stays at 10
+    // until the server sends a usable limit.
+    private var minMoney = "10"
 
     override fun initView() {
         UI_TXMoney.filters = arrayOf(cashierInputFilter)
+        UI_TXMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMoneyHint()
+            }
+        })
 
         UI_Submit.setOnClickListener {
             val money = UI_TXMoney.text.toString()
-            // Empty text is rejected before parsing. The parsed value is then compared with a
-            // fixed floor, so "9.99" is stopped here while "10" goes on to the password dialog.
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showShort("请输入提取金额")
-                return@setOnClickListener
-            }
-            if (money.toDouble() < 10) {
-                ToastUtils.showShort("提现金额不能小于10元")
+            // Only an amount without a problem goes on to the password dialog.
+            val problem = findMoneyProblem(money)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             showPW(money)
@@ -71,7 +86,8 @@
     override fun initData() {
         intent?.let {
             KTXMoney = it.getStringExtra("KTXMoney")
-            UI_KTXMoney.text = "可提现金额" + KTXMoney + "元"
+            // No warning here: the real minimum is known only after refreshData.
+            UI_KTXMoney.text = balanceText()
             cashierInputFilter.setMaxMoney(KTXMoney.toDouble())
         }
     }
@@ -92,10 +108,12 @@
                     // hideLoading is called in onComplete rather than here, so it runs whether or
                     // not httpErrMsg accepts the reply. The views change only when it does.
                     if (httpErrMsg(model)){
+                        // The rules print minMoney, so the figure shown is the one enforced.
+                        updateMinMoney(model)
                         UI_Limit.text =
                             "1.提现于次日18点前到账，周末照常到账，每天收益提现不超过一笔\n" +
                                     "2.法定节假日提现，统一在节后的第一个工作日18点前到账\n" +
-                                    "3.提现金额不小于" + model.txLimit + "元"
+                                    "3.提现金额不小于" + minMoney + "元"
 
                         // The card number goes through formatCardNumberStar before display instead
                         // of being shown as received.
@@ -106,6 +124,55 @@
                 }
 
             })
+    }
+
+    // Takes over the limit from the reply. A limit that is missing, unreadable or not above zero
+    // leaves the current minimum in place. The hint is redone because an amount may already have
+    // been typed.
+    private fun updateMinMoney(model: CashBean) {
+        val limit = "${model.txLimit}"
+        val value = limit.toDoubleOrNull()
+        if (value != null && value > 0) {
+            minMoney = limit
+        }
+        showMoneyHint()
+    }
+
+    private fun balanceText(): String {
+        return "可提现金额" + KTXMoney + "元"
+    }
+
+    private fun isBalanceShort(): Boolean {
+        return KTXMoney.toDouble() < minMoney.toDouble()
+    }
+
+    // Returns the message for an amount that cannot be withdrawn, or null if it can. The balance
+    // comes first, since no amount helps while it is below the minimum. Text that is not a number
+    // counts as below the minimum.
+    private fun findMoneyProblem(money: String): String? {
+        if (isBalanceShort()) {
+            return "余额低于最低提现金额" + minMoney + "元"
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提取金额"
+        }
+        val value = money.toDoubleOrNull()
+        if (value == null || value < minMoney.toDouble()) {
+            return "提现金额不能小于" + minMoney + "元"
+        }
+        return null
+    }
+
+    // Shows the balance, followed by the problem with the entered amount if there is one. An empty
+    // field is no mistake yet, so it adds nothing unless the balance itself is too low.
+    private fun showMoneyHint() {
+        val money = UI_TXMoney.text.toString()
+        val problem = findMoneyProblem(money)
+        if (problem == null || (TextUtils.isEmpty(money) && !isBalanceShort())) {
+            UI_KTXMoney.text = balanceText()
+        } else {
+            UI_KTXMoney.text = balanceText() + "，" + problem
+        }
     }
 
     // Hides the soft keyboard first, then opens a dialog that cannot be cancelled. Close and
